Confirming or rejecting trainings means building a comma-separated id string by hand and passing a bare "1" or "2" as the type code. Every screen that does this has to repeat the joining and remember which digit means what. A slip, such as a stray space, an empty entry or swapped digits, still produces a request, just the wrong one. Coaches should be able to confirm or reject a list of trainings in one call that says which of the two it does. The existing string-based call has to keep working unchanged.

Today `updateTrainStatus` takes `trainIds` and `typeCd` as plain strings and puts them into the body for doConfirmCoachTrain.do without looking at them. Its doc comment is the only place that says `trainIds` is comma-separated and that "1" confirms while "2" rejects. Any caller holding several selected trainings has to join the ids itself and choose the digit from memory. The confirmation detail screen, for example, passes a `trainIds` string and a value it calls `result` straight through. Nothing stops a caller from sending "12, ,15" or confusing the two codes, and the server gets whatever was built.

I want two intention-revealing entry points, one that confirms a list of trainings and one that rejects a list. Both should take a `List<String>` of ids. I also want the two type codes named as public constants, so callers who still use `updateTrainStatus` directly can write the meaning rather than the digit. The new methods delegate to `updateTrainStatus`, so the wire format stays exactly what it is today. That is still `trainIds` as one comma-separated string and `typeCd` as "1" or "2", posted with the stored login through `send`. No protocol or server expectation changes.

Another option is to overload `updateTrainStatus` with a list parameter and keep the type code as a string. That still leaves the magic digit in every caller, and an overload with the same name invites mixing the two forms. A small enum for the type code is heavier than needed here. The rest of the class passes plain strings into `body()`, and the constants keep `updateTrainStatus` usable exactly as it is. The new confirm and reject calls are the clearer API, and the constants document the old one.

The joining belongs in one private helper next to `body()`, since both new methods need it. It trims each id and skips null or blank entries, so list input such as ["12", " 15", null] becomes "12,15" rather than "12, 15,null". `StringBuilder` comes from the standard library and `List` is already imported, so no new import is needed.

The empty case needs a decision. If the list is null, empty or only blank, the joined string is empty. A request to confirm no trainings is meaningless, and sending `trainIds` "" would at best produce a server error that the callback has to interpret. I throw an `IllegalArgumentException` on the calling thread before anything is queued. That is a programming error at the caller and should surface immediately. The throw happens only in the new methods, so existing callers of `updateTrainStatus` see no new exception.

Here is a worked example. Today a screen that wants to confirm trainings 12 and 15 must build "12,15" and call `updateTrainStatus(context, "12,15", "1", cb)`, and the body is {"trainIds":"12,15","typeCd":"1"}. With the new call, `confirmTrains(context, list of "12" and " 15", cb)` produces the identical body. `rejectTrains` with a list holding only "7" gives {"trainIds":"7","typeCd":"2"}. `confirmTrains` with an empty list throws and sends nothing. A direct call `updateTrainStatus(context, "12,15", TRAIN_CONFIRM, cb)` is the same as passing "1".

The doc comment on `updateTrainStatus` needs a small update so that it names the constants beside their values. The inline comment about both values being strings stays true, because the new paths still pass strings. The class-level description of the *.do calls is unaffected, since these calls still go through `body()` and `send()`.

A test should pin down several things: the joined form for mixed input with spaces and nulls, that the confirm and reject calls send "1" and "2" respectively, and that an all-blank list throws before any request is made. It should also check that `updateTrainStatus` with an explicit string still sends the string untouched, including values the helper would have trimmed. The old path deliberately does no cleaning.

@@ -32,6 +32,13 @@
  * the api/openapi calls answer {code, message, data}.
  */
 public class CoachApi {
+
+    /**
+     * typeCd values of doConfirmCoachTrain.do: TRAIN_CONFIRM accepts the trainings, TRAIN_REJECT
+     * turns them down.
+     */
+    public static final String TRAIN_CONFIRM = "1";
+    public static final String TRAIN_REJECT = "2";
 
     /**
      * When the caller passes a loginBean it is used; when it passes null, the login stored in
@@ -64,6 +71,30 @@
         return object;
     }
 
+    /**
+     * Joins training ids into the comma-separated form that doConfirmCoachTrain.do expects.
+     * Null or blank ids are skipped and the rest are trimmed, so ["12", " 15", null] gives "12,15".
+     * An empty result throws IllegalArgumentException, since a request without ids confirms nothing.
+     */
+    private static String joinTrainIds(List<String> trainIds) {
+        StringBuilder joined = new StringBuilder();
+        if (trainIds != null) {
+            for (String id : trainIds) {
+                if (id == null || id.trim().length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(id.trim());
+            }
+        }
+        if (joined.length() == 0) {
+            throw new IllegalArgumentException("no training ids given");
+        }
+        return joined.toString();
+    }
+
     public static void getCoachDetail(Context context, LoginBean loginBean, ApiClient.ResultCallback<ApiResponse> callback) {
         // Sends an empty body. This is the only lookup where the caller can supply the login bean,
         // which replaces the stored one when non-null.
@@ -133,12 +164,27 @@
     }
 
     /**
-     * trainIds is a comma-separated list; typeCd "1" confirms, "2" rejects.
+     * trainIds is a comma-separated list; typeCd TRAIN_CONFIRM ("1") confirms, TRAIN_REJECT ("2")
+     * rejects.
      */
     public static void updateTrainStatus(Context context, String trainIds, String typeCd, ApiClient.ResultCallback<ApiResponse> callback) {
         // Both values are passed as strings, so several trainings are confirmed or rejected in one
         // request, for example trainIds "12,15" with typeCd "1".
         send(context, "doConfirmCoachTrain.do", body("trainIds", trainIds, "typeCd", typeCd), null, callback);
+    }
+
+    /**
+     * Confirms all given trainings in one request, like updateTrainStatus with TRAIN_CONFIRM.
+     */
+    public static void confirmTrains(Context context, List<String> trainIds, ApiClient.ResultCallback<ApiResponse> callback) {
+        updateTrainStatus(context, joinTrainIds(trainIds), TRAIN_CONFIRM, callback);
+    }
+
+    /**
+     * Rejects all given trainings in one request, like updateTrainStatus with TRAIN_REJECT.
+     */
+    public static void rejectTrains(Context context, List<String> trainIds, ApiClient.ResultCallback<ApiResponse> callback) {
+        updateTrainStatus(context, joinTrainIds(trainIds), TRAIN_REJECT, callback);
     }
 
     /**
